When the game parameter block gets data a second time, it keeps traces of the first. If the first game had neither a permission nor a privacy link, the links stay hidden for the next game that has them. A value shrunk to fit also leaves later, shorter values in small print. Each call should display its own data correctly, whatever was shown before.

Two pieces of state outlive a call to setData. The first is the visibility of privacyAndPermission. When startTime and endTime are both empty, the container is set to GONE, but the else branch only deals with the views inside it and never makes the container VISIBLE again. Setting permission to VISIBLE inside a parent that is GONE shows nothing. The second is the text size. shrinkTextToFit takes its starting size from a copy of the view's current paint, and since it only ever shrinks, the result of one call becomes the ceiling for the next.

The generated binding for the dialog introduction holds this view as a field found by id, so one instance lives as long as its layout. A refresh with new data probably reaches the same instance, though I still have to check how often that happens. Either way, setData is public and nothing about it says it may run only once.

For the size, take a view at 42px with 459px available and a text that measures 600px. Assuming width scales with size, the loop stops at 32px, where the text is about 457px wide. Now a second text arrives that would measure 420px at 42px. Today measuring starts at 32px, finds about 320px, and leaves the text at 32px although it would fit at full size. With the first size remembered, measuring starts at 42px, finds 420px, and the view goes back to 42px. For the links, take empty startTime and endTime first, then a filled startTime: today the container stays GONE, and afterwards it is VISIBLE with the permission link in it.

I want to remember the size inside shrinkTextToFit, keyed by the TextView, rather than have setData reset sizes before each call. The function already receives every view it shrinks, so its signature stays as it is and no call site has to remember an extra step. Hard-coding a default size would be worse, because the right one comes from the layout and may differ between views. The paint copy must also be set to the remembered size before measuring, otherwise the loop would compare widths taken at the old, smaller size. The remembered value is in pixels, like the paint's own. The comment saying the function never enlarges becomes false and needs rewording.

The early return for no available room stays ahead of all this, so such a view is left untouched and no size is recorded for it. One consequence to accept is that if other code changes a view's text size between two calls, the first recorded size wins; I should check that nobody relies on that. A test should call setData twice on one instance: a long value then a short one, expecting the initial text size back, and no links then one link, expecting a visible container. It should also pin that a first call with a long value shrinks as it does now.

@@ -36,8 +36,16 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Text size in pixels that each view had before it was first shrunk. setData can run more than
+     * once on the same views, so every fit has to start from this size and not from the result of
+     * the previous one.
+     */
+    private val fullTextSizes = HashMap<TextView, Float>()
+
+    /**
      * Measures with a copy of the view's paint, so the view only changes once at the end. Size
-     * drops 1px per step until the text fits. It only shrinks and never enlarges, and it returns
+     * starts from the one the view had on its first fit and drops 1px per step until the text
+     * fits. A shorter text therefore gets its full size back, but never more than that. It returns
      * unchanged when padding leaves no room.
      */
     fun shrinkTextToFit(tv: TextView, maxWidth: Int) {
@@ -46,7 +54,9 @@
         if (avail <= 0) return
 
         val textPaint = TextPaint(tv.paint)
-        var textSize = textPaint.textSize
+        var textSize = fullTextSizes.getOrPut(tv) { textPaint.textSize }
+        // The copied paint may still carry the size of an earlier, longer text.
+        textPaint.textSize = textSize
         val text = tv.text.toString()
 
         while (textPaint.measureText(text) > avail) {
@@ -79,12 +89,14 @@
             shrinkTextToFit(binding.supplierContent, width)
         }
 
-        // The block hides only when both values are empty. Otherwise the permission and privacy
-        // links are shown or hidden on their own, and each opens its value as the web view
-        // address.
+        // The block hides only when both values are empty. Otherwise it is shown, also after an
+        // earlier call has hidden it, and the permission and privacy links are shown or hidden on
+        // their own. Each link opens its value as the web view address.
         if (data.startTime.isEmpty() && data.endTime.isEmpty()) {
             binding.privacyAndPermission.visibility = GONE
         } else {
+            binding.privacyAndPermission.visibility = VISIBLE
+
             if (data.startTime.isNotEmpty()) {
                 binding.permission.visibility = VISIBLE
 
